The four push endpoints of the user-center demo controller print each received user, org, job or post to standard output and then throw it away. Anyone wiring up user-center publishing against this demo can only confirm what arrived by scanning console output, where consecutive pushes also run together on one line. The demo should keep a short history of the most recent pushes of each type and let it be read back over HTTP, newest first, at GET pushedUsers, pushedOrgs, pushedJobs and pushedPosts. The existing push replies, the console output and the query endpoints stay unchanged.

Today each push endpoint does the same two things. It turns the deserialized object into JSON with `JsonUtil.toJson` and writes it with `System.out.print`. It then returns `new CommonResult<>(true,"数据处理成功")`. Nothing is kept. The header comment states this outright: the pushes are answered "without storing or forwarding it". That is a deliberate simplification for a demo, but it leaves the demo half useful as a push target. The only trace of a delivery is console text, so a developer checking that the user center actually published an org change has to watch the server log. Because the output has no trailing newline, several pushes also end up on one line.

What I want is a small view of what the demo has received. This is not a store. A bounded, in-memory history per type, readable through plain GET endpoints, lets someone call userPush from the user center and then open pushedUsers in a browser or with curl to see the object exactly as it deserialized. That checks the pipeline end to end more directly than log scraping.

I will keep four separate histories, one per pushed type, instead of one mixed list. The push methods already take distinct types, `UserVo`, `OrgVo`, `OrgJobVo` and `OrgPostVo`. Four typed deques let each read endpoint return a properly typed `List<UserVo>` and so on. The JSON serializer then renders them as the same shapes the push bodies had, and nobody has to filter a heterogeneous list by type. Each history is an `ArrayDeque` held in a final instance field. The controller is a Spring singleton, so instance fields effectively live for the life of the application. That is exactly the lifetime I want, and nothing survives a restart.

The bound matters. A demo controller that keeps everything it is sent would grow without limit if someone pointed a real user-center sync at it, and a full user sync can be large. I am adding a single constant, `PUSH_HISTORY_SIZE`, set to 20. A small private generic helper, `remember`, pushes the newest object to the front of the deque and trims from the back while the size exceeds that constant. Newest-first order is what someone checking "did my last push arrive" wants to see at the top.

Concurrency has to be handled because push requests can arrive on several servlet threads at once and `ArrayDeque` is not thread-safe. I considered `ConcurrentLinkedDeque`. Its `size()` is not constant time, though, and the add-then-trim sequence would still not be atomic, so the bound could be briefly overshot or trimmed twice. Synchronizing on the deque itself in both `remember` and the read helper `snapshot` is simpler and correct at demo traffic levels. `snapshot` copies the deque into a fresh `ArrayList` under the lock. The serializer then never iterates a deque that another thread is modifying, and callers cannot mutate the history through the returned list.

Nulls need a thought since `ArrayDeque` rejects them. The push parameters are plain `@RequestBody` without `required = false`. Spring therefore rejects an empty body before the method runs, and the object handed to `remember` is never null. I am not adding a separate null check, because the framework already covers that case.

For the read endpoints I follow the shape of `ssoAuth` rather than the push endpoints. They are GET mappings with the same `produces` value and an `@ApiOperation`, and they return the value directly instead of wrapping it in `CommonResult`. The only `CommonResult` construction this controller uses is the two-argument success/message form, and I do not want to guess at another constructor. I leave off `@OpenApi`, the same as `ssoAuth`. These are inspection aids for the demo, not part of the published user-center contract that the four query and four push endpoints describe.

The push methods each gain one line, a call to `remember` after the existing print and before the existing return. The print stays, so the console behaviour people may already rely on is unchanged. The reply body, success flag and message text are unchanged too, so the user center sees exactly the same answer as before. The four query endpoints are not touched at all.

Two comments become false and need mending. The header says the pushes are answered "without storing or forwarding it". It will now say they are kept in a short in-memory history, still not forwarded, and that four GET endpoints return those histories newest first. The Javadoc on `userPush` says "the body is only logged". It becomes a description of logging plus recording in the recent history. The other three push methods say "Same log-and-acknowledge handling as userPush" or similar, which stays accurate once userPush's own comment describes the recording.

Here is an example. Suppose the user center posts a `UserVo` for account "zhangsan" to userPush. Today the console gets `用户发布接口：{...}`, the caller gets success with "数据处理成功", and a GET to pushedUsers would hit an unmapped path. Afterwards the console output and reply are identical, and GET pushedUsers returns a one-element JSON array holding that user. Now suppose 25 org pushes arrive, numbered 1 to 25. GET pushedOrgs returns 20 entries, starting with org 25 and ending with org 6, because orgs 1 to 5 were trimmed off the back as the limit was passed. pushedUsers, pushedJobs and pushedPosts are unaffected by org pushes.

A test should check several things. A single push of each type shows up only in its own history. Order is newest first. After PUSH_HISTORY_SIZE + 1 pushes the list holds exactly PUSH_HISTORY_SIZE entries and the very first push is gone. The push reply is still `true` with "数据处理成功". A cheap additional check is that the list returned by pushedUsers is a copy, so clearing it does not empty the controller's history. A concurrent test with many threads pushing users should end with exactly PUSH_HISTORY_SIZE entries and no exception.

The new imports are `java.util.ArrayDeque`, `ArrayList`, `Deque` and `List`, all from the standard library, placed after the existing `java.io.IOException` import. No SDK method, Spring setting or protocol changes.

@@ -2,9 +2,9 @@
  * Exposes demo REST endpoints under /uc/test/v1/ for the user center. The four query endpoints
  * take a SimSyncVo filter from the JSON body, hand it to EipUcSdkService and return its paged
  * result unchanged. The four push endpoints deserialize a user, org, job or post object, print it
- * as JSON to standard output and answer with a fixed success result without storing or forwarding
- * it. ssoAuth passes a login code and service to EipAuthSdkService and returns the resolved user
- * info.
+ * as JSON to standard output, keep it in a short in-memory history per type and answer with a fixed
+ * success result without forwarding it; four GET endpoints return those histories newest first.
+ * ssoAuth passes a login code and service to EipAuthSdkService and returns the resolved user info.
  */
 package com.branovik.demo.controller;
 
@@ -27,6 +27,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -50,6 +54,14 @@
     @Resource
     EipAuthSdkService eipAuthSdkService;
 
+    /** Number of pushed objects kept per type; older ones are dropped first. */
+    private static final int PUSH_HISTORY_SIZE = 20;
+
+    private final Deque<UserVo> pushedUsers = new ArrayDeque<>();
+    private final Deque<OrgVo> pushedOrgs = new ArrayDeque<>();
+    private final Deque<OrgJobVo> pushedJobs = new ArrayDeque<>();
+    private final Deque<OrgPostVo> pushedPosts = new ArrayDeque<>();
+
     /**
      * Returns the SDK's CommonResult as is, so paging and success flags come from the user center;
      * any exception from the call propagates to Spring's error handling.
@@ -93,8 +105,8 @@
 
 
     /**
-     * Acknowledges a pushed user: the body is only logged, and the reply is success with a fixed
-     * message whatever the content.
+     * Acknowledges a pushed user: the body is logged and kept in the recent push history, and the
+     * reply is success with a fixed message whatever the content.
      */
     @RequestMapping(value = "userPush",method ={RequestMethod.POST}, produces = "application/json; charset=utf-8")
     @ApiOperation(value = "用户发布接口", httpMethod = "POST",notes = "用户发布接口")
@@ -102,6 +114,7 @@
     public CommonResult<String> userPush(@ApiParam(name = "userVo",value = "用户发布对象") @RequestBody UserVo userVo) throws Exception {
         // print adds no line break, so output of consecutive pushes runs together on one line.
         System.out.print("用户发布接口："+JsonUtil.toJson(userVo));
+        remember(pushedUsers, userVo);
         return new CommonResult<>(true,"数据处理成功");
     }
 
@@ -113,6 +126,7 @@
     @OpenApi(description = "组织发布接口")
     public CommonResult<String> orgPush(@ApiParam(name = "userVo",value = "组织发布对象") @RequestBody OrgVo orgVo) throws Exception {
         System.out.print("组织发布接口："+JsonUtil.toJson(orgVo));
+        remember(pushedOrgs, orgVo);
         return new CommonResult<>(true,"数据处理成功");
     }
 
@@ -124,6 +138,7 @@
     @OpenApi(description = "职务发布接口")
     public CommonResult<String> jobPush(@ApiParam(name = "jobVo",value = "职务发布对象") @RequestBody OrgJobVo jobVo) throws Exception {
         System.out.print("职务发布接口："+JsonUtil.toJson(jobVo));
+        remember(pushedJobs, jobVo);
         return new CommonResult<>(true,"数据处理成功");
     }
 
@@ -135,7 +150,54 @@
     @OpenApi(description = "岗位发布接口")
     public CommonResult<String> postPush(@ApiParam(name = "postVo",value = "岗位发布对象") @RequestBody OrgPostVo postVo) throws Exception {
         System.out.print("岗位发布接口："+JsonUtil.toJson(postVo));
-        return new CommonResult<>(true,"数据处理成功");
+        remember(pushedPosts, postVo);
+        return new CommonResult<>(true,"数据处理成功");
+    }
+
+    @RequestMapping(value = "pushedUsers",method ={RequestMethod.GET}, produces = "application/json; charset=utf-8")
+    @ApiOperation(value = "已接收用户发布记录", httpMethod = "GET",notes = "按接收时间倒序返回最近接收的用户发布对象")
+    public List<UserVo> pushedUsers() {
+        return snapshot(pushedUsers);
+    }
+
+    @RequestMapping(value = "pushedOrgs",method ={RequestMethod.GET}, produces = "application/json; charset=utf-8")
+    @ApiOperation(value = "已接收组织发布记录", httpMethod = "GET",notes = "按接收时间倒序返回最近接收的组织发布对象")
+    public List<OrgVo> pushedOrgs() {
+        return snapshot(pushedOrgs);
+    }
+
+    @RequestMapping(value = "pushedJobs",method ={RequestMethod.GET}, produces = "application/json; charset=utf-8")
+    @ApiOperation(value = "已接收职务发布记录", httpMethod = "GET",notes = "按接收时间倒序返回最近接收的职务发布对象")
+    public List<OrgJobVo> pushedJobs() {
+        return snapshot(pushedJobs);
+    }
+
+    @RequestMapping(value = "pushedPosts",method ={RequestMethod.GET}, produces = "application/json; charset=utf-8")
+    @ApiOperation(value = "已接收岗位发布记录", httpMethod = "GET",notes = "按接收时间倒序返回最近接收的岗位发布对象")
+    public List<OrgPostVo> pushedPosts() {
+        return snapshot(pushedPosts);
+    }
+
+    /**
+     * Puts the pushed object at the front of its history and drops the oldest entries beyond
+     * PUSH_HISTORY_SIZE; pushes can arrive on several request threads at once.
+     */
+    private static <T> void remember(Deque<T> history, T vo) {
+        synchronized (history) {
+            history.addFirst(vo);
+            while (history.size() > PUSH_HISTORY_SIZE) {
+                history.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Copies a history, newest first, so callers never see or change the live deque.
+     */
+    private static <T> List<T> snapshot(Deque<T> history) {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
     }
 
     @RequestMapping(value = "ssoAuth",method ={RequestMethod.GET}, produces = "application/json; charset=utf-8")
